The amount picker can only get a choice from a user's tap. A screen cannot preselect a suggested amount, restore an earlier choice, or clear the choice from code.

Rebuilding the grid with a new set of amounts also keeps the old tapped position. The highlight can then land on a different amount from the one held as the value, or on an item that no longer exists.

The picker should let code choose or clear an amount without posting the tap event. After a rebuild, it should keep a choice only while that amount is still offered.

The view keeps the current choice in two fields. `selPos` is the tapped position, and `getView` compares it against each position to pick `img_tjmoney` or `radio_bg` as the background. `value` is the plain amount that `onItemClick` gets by removing the trailing "元" from the tapped TextView's text. Only `onItemClick` writes `selPos`, and it always posts an "itemclick" `SysEvent` afterwards. So the only way to get a selection is for the user to tap.

That leaves an obvious gap for a donation or amount screen. A screen may want to start with a default amount highlighted, restore a choice the user made before, or clear the choice after the amount has been used. None of this is possible today without faking a tap. A fake tap would post "itemclick" as if the user had acted, and it would also need a real child View to read the text from.

The second weakness is in `reset`. It clears the adapter with `mAdapter.clearAll()` and rebuilds the items from `NumberSelectViewData`, but it never touches `selPos` or `value`.

Take a grid built from "10", "50", "100" where the user taps "50元". That gives `selPos` 1 and `value` "50". If `reset` then runs with "5", "10", "50", position 1 is now "10". That cell gets the highlighted background, while `getValue()` still returns "50". If the new list is just "5" and "10", the highlight still sits on "10" at position 1 and `value` is still "50", which is no longer offered at all.

To support selection from code, the view needs to map an amount to a position without going through rendered views. I will keep a private list of the number strings, `numbers`. `reset` fills it in the same loop that creates the JSONObject items, and clears it right after `mAdapter.clearAll()` so the two stay in step.

I considered asking the adapter for items through `getItemAtPosition` and reading "number" from the JSONObject. That depends on what `LayoutAdapter.getItem` returns, and it may well be a wrapper around the view type rather than the object passed to `add`. A local list relies only on this file and `java.util`, so I add the `ArrayList` and `List` imports.

For the caller-facing side I add four public methods:
- `setSelectedValue(String)` finds the amount with `numbers.indexOf` and selects it. It returns false, leaving the current choice alone, when the amount is null or not offered.
- `setSelectedIndex(int)` accepts -1 to clear or a position inside `numbers`. It sets `selPos`, sets `value` to the number at that position or to null, and calls `mAdapter.notifyDataSetChanged()` so the backgrounds are redrawn. It returns false and changes nothing for any other position.
- `clearSelectedValue()` is `setSelectedIndex(-1)`.
- `getSelectedIndex()` returns `selPos`.

None of these post "itemclick", because that event means the user tapped. A screen that presets a default should not run its tap handling.

I avoid names like `setSelection` or `clearChoices`. The view extends `ShowGridView`, which probably derives from GridView and AbsListView, and those already have methods for their own selection and choice state. Shadowing them would quietly change scrolling or choice-mode behaviour.

I also leave `onItemClick` as it is. Its text stripping gives the same string that `numbers` holds. For a number "50" the text is "50元" and the result is "50". Even a number that itself ends in "元" comes out unchanged, because only one trailing character is removed. So `value` set by a tap and `value` set from code always match entries of `numbers`, and existing listeners get exactly the same event value as before.

In `reset`, after the loop and before `mAdapter.notifyDataSetChanged()`, I look up the current `value` in the new `numbers`. If it is found, `selPos` becomes that index. If it is not found or `value` is null, `selPos` becomes -1 and `value` becomes null.

With the example above, rebuilding from "5", "10", "50" now gives `selPos` 2, so "50元" stays highlighted and `getValue()` still says "50". Rebuilding from "5" and "10" gives `selPos` -1 and a null value, so no cell is highlighted.

The constructor that takes `NumberSelectViewData` runs `reset` with `value` still null, so it starts at -1 exactly as the field initialiser already does. A null number list leaves `numbers` empty, so any earlier choice is dropped along with the items.

Duplicate amounts resolve to the first occurrence through `indexOf`, both when restoring and in `setSelectedValue`. Code that needs a specific duplicate can use `setSelectedIndex`.

Calling any of the new setters before `reset` finds an empty list. `setSelectedValue` then returns false and `setSelectedIndex` accepts only -1, which is harmless.

The one existing user builds the view with `new NumberSelectView(this, data)` and calls `getmAdapter().notifyDataSetChanged()` itself, probably from its "itemclick" handler. That keeps working: construction behaves the same, taps behave the same, and an extra redraw from the adapter is harmless. I also extend the class header comment to mention selection from code and how `reset` now treats the current choice, since the comment describes how the selection is kept.

A test should pin down these cases:
- With "10", "50", "100", `setSelectedValue("50")` returns true, `getSelectedIndex()` is 1 and `getValue()` is "50", and no "itemclick" event is posted.
- `setSelectedValue("7")` returns false and leaves index and value as they were.
- `setSelectedIndex(3)` and `setSelectedIndex(-2)` return false.
- `clearSelectedValue()` gives -1 and a null value.
- A `reset` to "5", "10", "50" after choosing "50" keeps value "50" at index 2.
- A `reset` to "5", "10" clears both fields.
- A `reset` with a null number list clears both fields.

@@ -5,7 +5,8 @@
  * height. A tap stores the position, which getView uses to pick the highlighted background, strips
  * the "元" suffix to keep the plain amount as value, and posts an "itemclick" event with it. Only
  * the constructor taking NumberSelectViewData calls reset; the others leave the grid empty until
- * reset is called.
+ * reset is called. The chosen amount can also be set or cleared from code, which posts no event,
+ * and reset keeps the chosen amount only while the new numbers still offer it.
  */
 package com.evvenor.app.utils.comp;
 
@@ -27,6 +28,9 @@
 import com.evvenor.app.utils.event.SysEvent;
 import com.evvenor.app.utils.event.SysEventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberSelectView extends ShowGridView implements
 		AdapterView.OnItemClickListener {
 	private LayoutAdapter mAdapter;
@@ -35,6 +39,10 @@
 	 */
 	int selPos = -1;
 	private String value;
+	/**
+	 * The offered numbers in grid order, used to find an amount's position without the views.
+	 */
+	private final List<String> numbers = new ArrayList<String>();
 
 	public NumberSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,6 +68,7 @@
 
 	public void reset(NumberSelectViewData nsvd) {
 		mAdapter.clearAll();
+		numbers.clear();
 		setNumColumns(nsvd.getColumnNum());
 		setVerticalSpacing(30);
 		setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -104,8 +113,15 @@
 				item.put("width", width);
 				item.put("height", height);
 				mAdapter.add("item", item);
+				numbers.add(number);
 			}
 		}
+		// Keep the chosen amount if it is still offered; otherwise drop the choice so the old
+		// position does not highlight a different amount.
+		int index = value == null ? -1 : numbers.indexOf(value);
+		selPos = index;
+		if (index < 0)
+			value = null;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -130,6 +146,46 @@
 		this.value = value;
 	}
 
+	/**
+	 * Marks the given amount as chosen without a tap, e.g. to preselect a default. No
+	 * "itemclick" event is posted. Returns false and keeps the current choice when the amount
+	 * is not one of the offered numbers.
+	 */
+	public boolean setSelectedValue(String number) {
+		int index = number == null ? -1 : numbers.indexOf(number);
+		if (index < 0)
+			return false;
+		return setSelectedIndex(index);
+	}
+
+	/**
+	 * Marks the item at the given position as chosen; -1 clears the choice. No "itemclick"
+	 * event is posted. Returns false and changes nothing for a position outside the offered
+	 * numbers.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position < -1 || position >= numbers.size())
+			return false;
+		selPos = position;
+		setValue(position == -1 ? null : numbers.get(position));
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Position of the chosen item, or -1 when nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selPos;
+	}
+
+	/**
+	 * Removes the choice so every item shows the plain background and the value is null.
+	 */
+	public void clearSelectedValue() {
+		setSelectedIndex(-1);
+	}
+
 	public LayoutAdapter getmAdapter() {
 		return mAdapter;
 	}
